A relation change queued for the follow service has no limit on how late it may be sent. It waits for a connection for as long as that takes, and every failed call is tried again, so an old choice can reach the service long after it mattered. Let whoever creates the work request optionally give a maximum age in milliseconds, counted from that moment. Once it has passed, the relation must not be sent and the work should end as failed, not retry. Non-positive ages should be rejected with an exception. Requests created without an age must behave as they do today.

The request built here requires a connected network, and its own comment says the point is that changes made offline are sent later. In doWork, any exception from setRelation turns into Result.retry(), and the same input Data is replayed on a later attempt. Neither step looks at how old the change is. A relation set on Monday and first able to run on Friday is sent exactly as if it had just been made, and a call that keeps throwing is repeated with no end that this code sets.

For many changes that is the right behaviour, so the limit has to be opt-in. I give createWorkRequest a second parameter, maxAgeMillis, which defaults to null. FollowRepository calls the function with just the entity, so that call still compiles and its request carries no age. Work that is already queued when the app updates has no age in its Data either, and reading the missing key gives 0, which I treat as no limit.

A cap on the number of attempts would be the other obvious option, since the catch branch is where repetition starts. It doesn't address the offline case, though: a job waiting for a network has made no attempts at all, however many days pass. Age covers both the waiting and the retrying with one rule, and it is what actually makes a relation change stale.

The age has to travel with the request, because the worker may be constructed in a later process. Input Data is already the vehicle for the entity, so I copy the mapper's output into a Data.Builder and add two long values, the time of the request and the allowed age. The mapper itself stays as it is. It probably looks up its own keys and ignores others, which is worth confirming; I prefix the new keys with set_relation so that a clash is unlikely. Storing both values instead of a computed deadline also avoids an overflow: adding Long.MAX_VALUE to the current time would wrap to a negative number and expire the work at once, while subtracting the request time from the current time does not.

I use System.currentTimeMillis() because a queued request can outlive a reboot, which resets the elapsed-time clock. The price is that a user who moves the device clock shifts the result: setting it back lets a change live longer, setting it forward ends it early. For a staleness rule that is acceptable.

The check belongs in two spots. Before the call it stops a stale relation from being sent. After an exception it decides between failure and retry, so work whose age ran out during the attempt ends there instead of being scheduled once more only to fail. Take an age of 60000 and a request time of 1000000. At 1060000 the age equals the limit and the relation is still sent; at 1060001 the worker returns failure without calling the client. Today both moments lead to setRelation. If the call starts at 1059000 and throws at 1061000, the present code answers retry and the new code answers failure.

Failure is the honest result, since the relation was not delivered, and it matches how unusable input already ends. Its side effect is that any work chained behind this request will not run, which a caller choosing an age should know. The limit is also only noticed when the worker runs: a device that stays offline keeps the job queued past its age, and it fails once a connection lets it start. A zero or negative age makes no sense and would be read back as unlimited, so createWorkRequest rejects it with require.

Tests should pin down that a request without an age still sends however late it runs and still retries on an exception, that an expired one never touches the client, that an exception within the age gives retry and one past it gives failure, and that 0 and -1 throw. It is also worth asserting that the entity survives the trip through the combined Data.

@@ -1,6 +1,7 @@
 /*
  * Runs a background job that sends one relation to the follow service through setRelation. It
- * works like RemoveRelationWorker, except that it passes the whole entity to the client. The
+ * works like RemoveRelationWorker, except that it passes the whole entity to the client and that
+ * a request may carry a maximum age, after which the relation is no longer sent. The
  * entity travels in the request's input Data via RelationEntityToWorkerDataMapper and is rebuilt
  * in doWork on the IO dispatcher.
  */
@@ -10,6 +11,7 @@
 
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -33,14 +35,23 @@
     override suspend fun doWork(): Result = withContext(ioDispatcher) {
         // A null from fromData means a required key is missing, so the work fails permanently.
         val entity = RelationEntityToWorkerDataMapper.fromData(inputData) ?: return@withContext Result.failure()
+        if (isExpired()) return@withContext Result.failure()
         try {
             followApiClient.setRelation(entity)
             return@withContext Result.success()
         } catch (e: Exception) {
             // An exception from setRelation ends in a retry, so the same input Data is replayed on
-            // a later attempt.
-            return@withContext Result.retry()
+            // a later attempt, unless the request has outlived its maximum age by now.
+            return@withContext if (isExpired()) Result.failure() else Result.retry()
         }
+    }
+
+    // Uses wall-clock time, because a queued request can outlive a reboot.
+    private fun isExpired(): Boolean {
+        val maxAgeMillis = inputData.getLong(KEY_MAX_AGE_MILLIS, 0L)
+        if (maxAgeMillis <= 0L) return false
+        val requestedAtMillis = inputData.getLong(KEY_REQUESTED_AT_MILLIS, 0L)
+        return System.currentTimeMillis() - requestedAtMillis > maxAgeMillis
     }
 
     class Factory(
@@ -53,18 +64,33 @@
     }
 
     companion object {
+        private const val KEY_REQUESTED_AT_MILLIS = "set_relation_requested_at_millis"
+        private const val KEY_MAX_AGE_MILLIS = "set_relation_max_age_millis"
+
         /**
          * The network constraint keeps the job queued until a connection exists, so changes made
-         * offline are sent later.
+         * offline are sent later. [maxAgeMillis] limits how much later: once more time than that
+         * has passed since this call, the work fails instead of sending the relation. Null means
+         * no limit.
          */
-        fun createWorkRequest(entity: RelationItemEntity): OneTimeWorkRequest {
+        fun createWorkRequest(
+            entity: RelationItemEntity,
+            maxAgeMillis: Long? = null
+        ): OneTimeWorkRequest {
+            require(maxAgeMillis == null || maxAgeMillis > 0L) { "maxAgeMillis must be positive" }
+            val inputData = Data.Builder()
+                .putAll(RelationEntityToWorkerDataMapper.toData(entity))
+            if (maxAgeMillis != null) {
+                inputData.putLong(KEY_REQUESTED_AT_MILLIS, System.currentTimeMillis())
+                inputData.putLong(KEY_MAX_AGE_MILLIS, maxAgeMillis)
+            }
             return OneTimeWorkRequestBuilder<SetRelationWorker>()
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
                 )
-                .setInputData(RelationEntityToWorkerDataMapper.toData(entity))
+                .setInputData(inputData.build())
                 .build()
         }
     }
